Resetting the study plan takes effect on the first tap, with no confirmation. The grid is cleared before the server is asked, so a failed or rejected request leaves the grid at week 1 while the server still holds the old progress. The user gets no message when that happens.

The reset is also lost when the screen is recreated: the reached week is read from the launch intent again and the old progress comes back. A reset should ask first, change the grid only once the server accepts it, say when it fails, and stick on this screen.

At present `onClickRestPlan` does two things one after the other. First it rebuilds the twelve-week list in place, with week 1 done and weeks 2 to 12 not done. It sets `whichWeek` to 1 and notifies `itemAdpter`. Only after that, if `Constant.isEmpty()` is false and `Constant.baby` is set, does it show the loading dialog and post the `learnplanpre` request with `isnewplan=1`. The response handler hides the loading dialog and shows the success dialog only for a result equal to `Constant.HTTP_OK`. A non-OK result shows nothing. The error listener only hides the loading dialog. In both failure paths the grid has already been reset on screen and `whichWeek` is already 1, while the server's plan is untouched.

A single tap on what is presumably a reset button in the layout therefore throws away the visible progress. Nothing asks whether the user meant it, and nothing tells them when the server did not follow. Take a concrete case. The activity is opened with `whichWeek` 5, which `LibraryFragment` passes as the intent extra. The user taps reset and the request fails. Today the grid shows only week 1 green, `whichWeek` is 1, and week taps forward 1 to the week screen. The server and the main screen still think the plan is at week 5. `onClickOpenNext` also compares against the wrong value, although with 1 or 5 it refuses either way.

The second weakness is in `onCreate`. It always takes `whichWeek` from `getIntent().getIntExtra("whichWeek", 0)`, and there is no `onSaveInstanceState`. Whenever the system recreates the activity, the intent still carries the original 5, so a reset done on this screen is undone visually. That includes a purely local reset when no user or baby is set. Both weaknesses have the same effect: the week progress shown here does not match what the user did and what the server holds. So I treat them as one piece of work.

The order I want is confirm, then ask the server, then change the grid. `onClickRestPlan` becomes a thin entry point that opens a confirmation dialog. Only its positive button runs the actual reset. For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The file only ever calls `MyAlertDialog(context).builder().setMsg(...).setPositiveButton(...).show()`. I have no evidence that `MyAlertDialog` offers a cancel button, so I do not build the two-choice dialog on it. The success message keeps using `MyAlertDialog` exactly as it does now, including the refresh of `MainActivity.activity.libraryFragment` when the user confirms it. For the failure message I use `CommonUtil.ShowAlertDialog(context, ...)`, which `onClickOpenNext` already calls for its own refusal.

The actual reset moves into its own method. When `Constant.isEmpty()` is true or `Constant.baby` is null, the server cannot be told. The reset is then applied locally right away, as it is today, and that is the exact negation of the current guard. Otherwise the loading dialog goes up and the same URL is posted with the same parameters, so nothing changes for the server. The grid is rebuilt only after the result equals `Constant.HTTP_OK`, just before the success dialog. A non-OK result, a response whose `result` cannot be read, and a Volley error all hide the loading dialog and show one failure message. The grid and `whichWeek` are left as they were.

I read the result into a boolean inside the try, then act on it outside. That keeps a failure inside the success path from being reported as "reset failed" after the grid has already changed.

An alternative the code suggests is to keep the optimistic local reset and snapshot the list so it can be restored on failure. I prefer not to touch the grid until the server answers. There is no moment where the screen shows a state that may be rolled back, and the week screen cannot be opened with a `whichWeek` of 1 that later turns back into 5.

The week list is now built in two places, initially and on reset, so I extract one helper that clears `list` and fills weeks 1 to 12, marking week i done when i is at most the given week. `initData` calls it with `whichWeek`, and the reset calls it with 1. Filling with 1 gives week 1 true and weeks 2 to 12 false, the same twelve beans the hand-written sequence produced. For `initData` the result is identical to the old loop: with 3, weeks 1 to 3 are green and 4 to 12 white, and a value above 12 marks all twelve. The list is still cleared and refilled in place, so `itemAdpter` keeps the instance it was built with, and `setList` plus `notifyDataSetChanged` still follow on reset. I name the twelve as a constant. `onClickOpenNext` then compares against that constant, which is still 12, so its refusal text and the `isNext` extra do not change.

A tap that lands while a reset request is still running would open a second confirmation and could post a second `isnewplan=1`. I keep a flag that is set when the request goes out and cleared in both the response and error paths. The entry point ignores taps while that flag is set or while the confirmation is already showing.

For recreation, `onSaveInstanceState` stores `whichWeek` under a key of this screen's own. `onCreate` still reads the intent extra first, then overrides it from the saved bundle when one exists, with the intent value as the default. A first launch behaves as before, including the 0 default that draws every cell white. I do not reuse the extra name "whichWeek" for the saved key. The extra is what `LibraryFragment` sends, and the saved value has a different meaning: the progress after anything done on this screen.

Since the confirmation is a window of its own, it would leak if the activity went away while it was open. I keep a reference to it, dismiss it in `onDestroy`, and record in the saved state whether it was showing. After `getMedal()` in `onCreate`, the confirmation is opened again when that flag is set. Saving happens before destruction, so `isShowing()` is still true when the flag is written.

With the new lines, the example runs differently. Opened with 5, the user taps reset and confirms, and the request fails. The grid keeps weeks 1 to 5 green, `whichWeek` stays 5, and a failure message explains that the plan did not change. If the server answers with the OK result instead, the grid shows only week 1 green and `whichWeek` is 1. Then the success dialog appears as before. Take a user with no baby set who resets and confirms, then the activity is recreated. Today the grid comes back at week 5. With the saved state it stays at week 1.

One limit remains. A reset request that is still in flight while the activity is recreated reports back to the old instance, so the new one keeps the saved week until the screen is reopened. I accept that for now rather than move the request out of the activity.

Comments that become false need mending: the class header, the javadoc of `whichWeek` (it is no longer set to 1 unconditionally), the comment in `initData`, and the one in `onClickOpenNext`. The Robolectric helper builds the activity with `setup()` and no saved state, so it still gets the intent-driven grid.

A test should pin down several things. Tapping reset alone leaves all twelve beans and `whichWeek` unchanged. After confirming with no baby set, only week 1 is done. Recreating the activity keeps a `whichWeek` of 1 even though the intent says 5. Opening with 3 still colours weeks 1 to 3 and no others.

@@ -6,9 +6,13 @@
  * xunZhangAdpter, which only exist after initData runs. The medal grid and the introduction
  * overlay share xunzhangList, and the overlay swaps visibility with the main layout. whichWeek
  * sets the week colours, is passed to the week screen and decides whether the next term can open.
+ * It survives recreation of the activity, and a reset changes it only after the user confirms and,
+ * when the server is told, after the server accepts the reset.
  */
 package com.ixrolor.android.ixrolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +57,20 @@
 	private LinearLayout default_root_ll;
 	private TextView rank_tv;
 	/**
-	 * Last week reached in the plan. It colours weeks 1..whichWeek, is forwarded on week taps and
-	 * is set to 1 by a reset.
+	 * Last week reached in the plan. It colours weeks 1..whichWeek, is forwarded on week taps,
+	 * is kept across recreation and is set to 1 once a confirmed reset has gone through.
 	 */
 	private int whichWeek = 0;
+	/** Key under which whichWeek survives recreation of the activity. */
+	private static final String STATE_WHICH_WEEK = "state_which_week";
+	/** Key recording that the reset confirmation was open when the activity went away. */
+	private static final String STATE_RESET_CONFIRM = "state_reset_confirm";
+	/** Number of weeks in one term of the plan. */
+	private static final int WEEK_COUNT = 12;
+	/** The reset confirmation, kept so it can be dismissed with the window. */
+	private AlertDialog resetConfirmDialog;
+	/** True while a reset request is waiting for the server. */
+	private boolean resetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
 		
 		// A missing extra gives 0, so every week cell is drawn white.
 		whichWeek = getIntent().getIntExtra("whichWeek", 0);
+		// After recreation the saved week wins, because a reset on this screen may have changed it
+		// since the intent was built.
+		if (savedInstanceState != null) {
+			whichWeek = savedInstanceState.getInt(STATE_WHICH_WEEK, whichWeek);
+		}
 		
 		initView();
         
@@ -76,6 +95,31 @@
         // xunZhangAdpter, which initData creates.
         getMedal();
         
+        // A confirmation that was open when the activity went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM, false)) {
+        	showResetConfirm();
+        }
+        
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// whichWeek may differ from the intent extra after a reset, so it is kept here rather
+		// than read from the intent again when the activity is recreated.
+		outState.putInt(STATE_WHICH_WEEK, whichWeek);
+		outState.putBoolean(STATE_RESET_CONFIRM, resetConfirmDialog != null && resetConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it is closed with it. A recreated activity
+		// shows it again from the saved state.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			resetConfirmDialog.dismiss();
+		}
+		resetConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -153,15 +197,8 @@
 	 */
 	private void initData(){
 		list = new ArrayList<StudyPlanBean>();
-		// Builds exactly twelve weeks. With whichWeek 3, weeks 1–3 are marked done (green) and
-		// weeks 4–12 are not (white). A value above 12 marks all twelve done.
-		for (int i = 1; i <= 12; i++) {
-			if (i <= whichWeek) {
-				list.add(new StudyPlanBean(i,true));
-			}else {
-				list.add(new StudyPlanBean(i,false));
-			}
-		}
+		// whichWeek comes from the intent or, after recreation, from the saved state.
+		fillWeeks(whichWeek);
 
 		gridView.setAdapter(itemAdpter = new CommonAdapter<StudyPlanBean>(context, list, R.layout.activity_studyplan_item) {
 
@@ -244,70 +281,118 @@
      * 	重置计划
      */
     public void onClickRestPlan(View v){
+    	// A reset wipes every reached week, so it only starts once the user confirms it. Taps that
+    	// come while the confirmation is open or a reset request is still running are ignored.
+    	if (resetting || (resetConfirmDialog != null && resetConfirmDialog.isShowing())) {
+    		return;
+    	}
+    	showResetConfirm();
+    }
+    
+    /**
+     * 	重置确认
+     */
+    private void showResetConfirm(){
+    	resetConfirmDialog = new AlertDialog.Builder(context)
+    			.setMessage("重置后学习计划将从第1周重新开始，确定要重置吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					resetPlan();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	resetConfirmDialog.show();
+    }
+    
+    /**
+     * 	执行重置
+     */
+    private void resetPlan(){
+    	// Without a user or a baby the server cannot be told, so the reset is only applied on this
+    	// screen, as it always was.
+    	if (Constant.isEmpty() || Constant.baby == null) {
+    		applyReset();
+    		return;
+    	}
     	
-    	// The list is cleared and refilled in place, so the adapter keeps the same list instance
-    	// it already holds.
-    	list.clear();
+    	resetting = true;
+    	ShowLoadingDialog();
+    	// isnewplan=1 marks this request as a plan reset for the current user and baby.
+    	String url = "domain?do=learnplanpre"+"&uid="+Constant.user.getUid()+"&baby_id="+Constant.baby.getId() + "&isnewplan=1";
+    	POSTNormalRequest(Constant.getIP(url), null, new Response.Listener<JSONObject>() {
+    		
+    		@Override
+    		public void onResponse(JSONObject response) {
+    			resetting = false;
+    			// The loading dialog is hidden before the result is checked, so it also closes on a
+    			// non-OK result or an unreadable response.
+    			HideLoadingDialog();
+    			boolean ok = false;
+    			try {
+    				Log.i("", response.toString());
+    				ok = Constant.HTTP_OK.equals(response.getString("result"));
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			// Anything but the OK result leaves the grid and whichWeek as they were.
+    			if (!ok) {
+    				showResetFailed();
+    				return;
+    			}
+    			// The grid only changes once the server has accepted the reset, so both agree.
+    			applyReset();
+    			new MyAlertDialog(context).builder().setMsg("重置成功").setPositiveButton(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// The main screen's plan data is refreshed only when that activity
+    					// instance exists, and only after the user confirms the success dialog.
+    					if (MainActivity.activity != null) {
+    						MainActivity.activity.libraryFragment.getPlanData();
+    					}
+    				}
+    			}).show();
+    		}
+    	}, new Response.ErrorListener() {
+    		@Override
+    		public void onErrorResponse(VolleyError error) {
+    			resetting = false;
+    			HideLoadingDialog();
+    			showResetFailed();
+    		}
+    	});
+    }
+    
+    /**
+     * 	重置列表
+     */
+    private void applyReset(){
     	// After a reset only week 1 is marked done, and week 1 is the current week.
     	whichWeek = 1;
-    	list.add(new StudyPlanBean(1,true));
-		list.add(new StudyPlanBean(2,false));
-		list.add(new StudyPlanBean(3,false));
-		list.add(new StudyPlanBean(4,false));
-		list.add(new StudyPlanBean(5,false));
-		list.add(new StudyPlanBean(6,false));
-		list.add(new StudyPlanBean(7,false));
-		list.add(new StudyPlanBean(8,false));
-		list.add(new StudyPlanBean(9,false));
-		list.add(new StudyPlanBean(10,false));
-		list.add(new StudyPlanBean(11,false));
-		list.add(new StudyPlanBean(12,false));
-		itemAdpter.setList(list);
-		itemAdpter.notifyDataSetChanged();
-    	
-    	
-    	
-    	// The local reset above always happens. The server is told only when Constant.isEmpty() is
-    	// false and a baby is set.
-    	if (!Constant.isEmpty() && Constant.baby != null) {
-			
-			ShowLoadingDialog();
-			// isnewplan=1 marks this request as a plan reset for the current user and baby.
-			String url = "domain?do=learnplanpre"+"&uid="+Constant.user.getUid()+"&baby_id="+Constant.baby.getId() + "&isnewplan=1";
-			POSTNormalRequest(Constant.getIP(url), null, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						Log.i("", response.toString());
-						// The loading dialog is hidden before the result is checked, so it also
-						// closes on a non-OK result. The error listener hides it on failure.
-						HideLoadingDialog();
-						if (Constant.HTTP_OK.equals(response.getString("result"))) {
-							new MyAlertDialog(context).builder().setMsg("重置成功").setPositiveButton(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The main screen's plan data is refreshed only when that
-									// activity instance exists, and only after the user confirms
-									// the success dialog.
-									if (MainActivity.activity != null) {
-										MainActivity.activity.libraryFragment.getPlanData();
-									}
-								}
-							}).show();
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					HideLoadingDialog();
-				}
-			});
-		}
+    	fillWeeks(whichWeek);
+    	itemAdpter.setList(list);
+    	itemAdpter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 	重置失败
+     */
+    private void showResetFailed(){
+    	CommonUtil.ShowAlertDialog(context, "重置失败，学习计划未改变，请稍后再试");
+    }
+    
+    /**
+     * 	填充周数
+     */
+    private void fillWeeks(int reached){
+    	// The list is cleared and refilled in place, so the adapter keeps the same list instance
+    	// it already holds. Builds exactly WEEK_COUNT weeks: with reached 3, weeks 1–3 are marked
+    	// done (green) and weeks 4–12 are not (white). A value above 12 marks all twelve done.
+    	list.clear();
+    	for (int i = 1; i <= WEEK_COUNT; i++) {
+    		list.add(new StudyPlanBean(i, i <= reached));
+    	}
     }
     
     
@@ -328,8 +413,9 @@
      */
     public void onClickOpenNext(View v){
 
-    	// A new term can open only after week 12. The check uses the current week (1 after a reset).
-    	if (whichWeek != 12) {
+    	// A new term can open only after the last week (WEEK_COUNT, 12). The check uses the current
+    	// week, which becomes 1 only once a confirmed reset has gone through.
+    	if (whichWeek != WEEK_COUNT) {
     		CommonUtil.ShowAlertDialog(context, "本学期计划未进行完，无法开启下期计划");
 		}else {
 			// isNext=true tells the profile screen it is being opened to start a new term.
